Logging out empties the whole preferences file, so device-level values go along with the user's data. After a logout the app forgets that the guide screen was already shown ("is_app_open"), the stored map centre and the chosen default avatar position. Those values belong to the install, not the account. We need a way to wipe the file on logout while naming a few keys that should survive. The plain clear must keep working exactly as it does today for the places that already call it.

Today the class offers two ways to delete data. clearShareDatas takes one key and removes it. clearShareData calls edit().clear().apply() on the shared file, and its comment says it runs on logout and leaves every key, isLogin included, reading back as its default. Nothing in between exists. A caller that wants "everything except these" has to read the values it cares about, clear, and write them back. That means several separate apply() calls, and the caller has to know each key's type, because a key read with the wrong type throws ClassCastException, as the getString comment warns.

The logout callers are MyClassActivity and User, which call SPUtil.clearShareData() with no arguments. The same file also holds keys with nothing to do with the session. GuideActivity saves "is_app_open", LocationDbManager keeps "centerLatitude" and "centerLongitude", and LoginActivity and ItemView read "default_person_avatar_position". A full clear sends all of these back to their defaults. After logging out, a user probably sees the guide again and loses the saved map centre.

The feature I want is an overload, clearShareData(String... keepKeys), that removes every key in the file except the named ones. I keep the existing no-argument method unchanged and do not fold it into the varargs form. Java picks an exact no-argument match before it considers varargs, so SPUtil.clearShareData() still binds to the old method and still does a real edit().clear(). Its behaviour stays the same without my having to reason about the empty-array path. Inside the new method I still treat a null or empty keepKeys as a full clear, so someone who passes an empty array on purpose gets the obvious result.

The implementation builds a HashSet from keepKeys, walks sp.getAll().keySet() and calls editor.remove for each key not in the set, then calls apply() once. I do not clear and then re-put the kept values, which is the other approach the existing API suggests. Re-putting would mean switching on the runtime type of each value from getAll() to choose putString, putInt, putFloat and so on. That is more code and more places to get a type wrong. Removing only the unwanted keys never touches the kept entries, so their stored type and value cannot change. getAll() returns a copy of the map, so iterating it while filling the editor is safe. Everything goes through one editor and one apply(), so the in-memory view changes in one step, just as the file header describes for single saves.

Edge cases: a keep key that is not in the file is simply never matched, and nothing is written for it. A key listed twice collapses in the set. A null entry in keepKeys is harmless because HashSet accepts null and no stored key is null. If every stored key is kept, the editor has no changes and apply() does nothing visible. Since the method goes through getSp(MApplication.getContext()) like the existing clear, it uses the same file, SP_NAME, and key space as every save.

Example: suppose the file holds isLogin=true, loginUserName="138", is_app_open=false and centerLongitude=121.47f. Today, after clearShareData(), getBoolean(ctx, "is_app_open", true) returns true and getFloat(ctx, "centerLongitude", 0) returns 0. With clearShareData("is_app_open", "centerLongitude"), those two reads return false and 121.47f, while getBoolean(ctx, "isLogin", false) returns false and getString(ctx, "loginUserName", null) returns null, exactly as after a full clear.

Besides the new method I need imports for Arrays, HashSet and Set. The clearShareData javadoc should point to the selective form, and the class javadoc should mention that logout can keep chosen keys. The no-argument comment remains true as written. Moving the logout callers onto the new overload is a separate decision for their owners, so I leave them alone.

A test should save keys of several types, call the selective clear with a subset, and check that kept keys keep their value and type while the others read back their defaults. It should also check that an empty argument list behaves like the plain clear, and that naming a missing key neither creates it nor throws. The existing test that reads centerLatitude as a float would be a natural neighbour for such a case.

@@ -10,9 +10,14 @@
 
 import com.torbetro.hushi.activity.MApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences wrapper. Every value lives in the one preferences file {@link #SP_NAME}.
  * The forms without a Context, and a null Context, use the application context from MApplication.
+ * On logout the file can be emptied either completely or while keeping chosen device-level keys.
  */
 public class SPUtil {
 
@@ -85,8 +90,32 @@
     /**
      * Empties the whole preferences file (used on logout), so every key, including isLogin, is
      * gone afterwards and reads return their defaults.
+     * Use {@link #clearShareData(String...)} to keep some keys across the clear.
      */
     public static void clearShareData() {
         getSp(MApplication.getContext()).edit().clear().apply();
     }
+
+    /**
+     * Empties the preferences file except for the given keys, which keep their stored value and
+     * type. Keys that are not in the file are ignored. With no keys this is the same as
+     * {@link #clearShareData()}. All removals go out in one apply().
+     */
+    public static void clearShareData(String... keepKeys) {
+        SharedPreferences sp = getSp(MApplication.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        if (keepKeys == null || keepKeys.length == 0) {
+            editor.clear().apply();
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        // Kept keys are never touched, so their type cannot change.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
